The photo grid shows the wrong thing when a photo cannot be bound. If a photo has no image path, the cell comes from recycling and keeps the previous photo's picture and tick icon. Its tick listener also still points at the previous photo, so tapping the tick selects or deselects a photo the user is not looking at. That quietly corrupts the selection the album screen reads back. A photo that cannot be shown should give a blank cell. Its tick icon should show its own state and toggle only that photo.

The grid adapter binds each cell in `convertView`. It looks up the picture view and the tick view, then does everything else inside one `try`. That work is the cast of `o` to `Photos`, the image loading, the tick icon's visibility and resource, and the click listener. The `catch` only prints the stack trace. Its own comment says that on an error the cell keeps whatever it showed before.

On a grid, that is not harmless, because cells are recycled. The order inside the `try` matters. The image branch calls `photos.getImgurl().contains("http")` first. A null path throws right there, before the `isCheck` block and before `setOnClickListener`. The recycled cell then keeps three things from its previous photo: the picture, the tick icon's visibility and checked state, and the `OnClickListener`. The listener is the serious one. It is an anonymous class that closed over the previous `final Photos photos`, so a tap flips the selected flag of a photo that is no longer in this cell. A failed cast has the same effect, since it is also thrown inside the `try`.

Take a concrete case in check mode. A cell first shows photo A, which has an http path and is not selected. It then gets recycled for photo B, which has a null path and is selected. Today the cell still shows A's picture and the `album_no_check` icon. Tapping the tick sets A to selected and swaps the icon to `album_checked`, while B stays selected and is never shown as such. The album screen reads selection back from the `Photos` objects, so whatever it does next with the selection is based on the wrong photo.

The fix I want is to make every bind start from a clean cell and apply this photo's state in an order where a bad path cannot block it. At the top of `convertView` I clear the picture with `setImageDrawable(null)`, hide the tick with `GONE`, and drop the old listener with `setOnClickListener(null)`. Any early exit after that leaves a blank, inert cell rather than a stale one.

Next I replace the cast with an `instanceof` check that returns early. A non-`Photos` item then gets the blank cell instead of a logged `ClassCastException`.

Then I move the selection binding ahead of the picture. The `isCheck` block no longer needs an `else` that hides the tick, because the reset already did that. It only makes the tick visible and picks `album_checked` or `album_no_check` from `isSelected()`. The listener is set unconditionally, as it is today, and its body stays exactly as it is. It still updates just this icon without `notifyDataSetChanged`. When the tick is hidden it cannot be tapped anyway, so setting the listener outside check mode changes nothing.

Only after that do I read the path once into a local. If it is null or empty, I return and leave the blank picture. Otherwise I load it as before: through `RoundImageLoadUtils.showImage` with `ic_loading` when it contains "http", and through `Uri.fromFile` with `setImageURI` otherwise. That load is the only part left inside the `try`, and its exceptions are still only logged. The cell then stays blank, with this photo's selection already in place. I use `TextUtils.isEmpty` for the path check, which needs the `android.text.TextUtils` import. An empty path would otherwise become `new File("")` and a pointless URI load.

I considered keeping the single `try` and adding the reset calls to the `catch`. That would fix the picture. But it would still skip binding the tick for a photo whose path is bad, so a selected photo could not be deselected in check mode. Binding selection first keeps a bad picture from costing the user control over that photo's selection. I also considered showing `ic_loading` for a missing path. But that icon already means "still loading" on http cells, and a missing path will never finish loading, so blank is the honest state.

Clearing the drawable on every bind has one visible effect. An http cell goes briefly blank before the loader's placeholder or picture appears, and local files are set synchronously right after. Nothing changes for callers. `Edit` and `setDatas` behave as before, and the album screen's calls to `Edit(true)`, `Edit(false)` and `setDatas` get the same results for photos with valid paths. The comment block at the top of the file needs a sentence saying that a photo that cannot be shown leaves a blank cell whose tick still belongs to that photo. The `catch` comment also has to stop saying the cell keeps what it showed before, since that is no longer true.

A test should bind one recycled cell twice: first with a selected photo that has a path, then with an unselected photo that has a null path, in check mode. It should assert that the tick is visible with `album_no_check` and that the picture is cleared. It should then click the tick and assert that only the second photo's flag changed. A second case should bind with `isCheck` false and assert the tick is `GONE`. A third should pass a non-`Photos` object and assert that the cell is blank and the tick has no listener.

@@ -3,12 +3,14 @@
  * any other path is shown as a local file URI. In check mode, set through Edit, each cell shows a
  * tick icon that reflects the photo's selected flag. Tapping the icon flips that flag on the
  * Photos object and swaps the icon at once, so the selection lives in the Photos objects where the
- * caller can read it.
+ * caller can read it. Each bind first clears what a recycled cell kept from its previous photo, so
+ * a photo whose picture can not be shown leaves a blank cell whose tick still belongs to it.
  */
 package com.torvoro.preschool.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,42 +54,55 @@
     protected void convertView(View item, Object o, int position) {
         ImageView imageView = CommonViewHolder.get(item,R.id.item_paints_detail_activity_photo);
         final ImageView ivSelete = CommonViewHolder.get(item,R.id.item_paints_activity_photo_delete);
+        // The cell may be recycled, so the picture, the icon and the listener it kept from the
+        // photo it showed before are cleared first. A bind that stops early leaves a blank cell.
+        imageView.setImageDrawable(null);
+        ivSelete.setVisibility(View.GONE);
+        ivSelete.setOnClickListener(null);
+        if (!(o instanceof Photos)) {
+            return;
+        }
+        final Photos photos = (Photos) o;
+        // The selection is bound before the picture, so a photo whose path can not be shown
+        // still gets its own icon and its own listener.
+        if (isCheck){
+            ivSelete.setVisibility(View.VISIBLE);
+            // The icon is set from the flag on each bind, so a recycled cell shows this
+            // photo's state and not the one from its previous use.
+            ivSelete.setImageResource(photos.isSelected() ? R.mipmap.album_checked : R.mipmap.album_no_check);
+        }
+        ivSelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this icon is updated and notifyDataSetChanged is not called, so the
+                // toggle redraws just this one cell.
+                if (photos.isSelected()){
+                    photos.setSelected(false);
+                    ivSelete.setImageResource(R.mipmap.album_no_check);
+                }else{
+                    photos.setSelected(true);
+                    ivSelete.setImageResource(R.mipmap.album_checked);
+                }
+            }
+        });
+        String imgurl = photos.getImgurl();
+        if (TextUtils.isEmpty(imgurl)) {
+            // A photo without a path keeps the blank picture set above.
+            return;
+        }
         try {
-            final Photos photos = (Photos) o;
             // A path such as a camera file path has no http in it, so it is read straight from
             // disk instead of through the loader.
-            if (photos.getImgurl().contains("http")) {
+            if (imgurl.contains("http")) {
                 RoundImageLoadUtils loadUtils = new RoundImageLoadUtils(context);
-                loadUtils.showImage(photos.getImgurl(), imageView,R.drawable.ic_loading);
+                loadUtils.showImage(imgurl, imageView,R.drawable.ic_loading);
             } else {
-                Uri uri = Uri.fromFile(new File(photos.getImgurl()));
+                Uri uri = Uri.fromFile(new File(imgurl));
                 imageView.setImageURI(uri);
             }
-            if (isCheck){
-                ivSelete.setVisibility(View.VISIBLE);
-                // The icon is set from the flag on each bind, so a recycled cell shows this
-                // photo's state and not the one from its previous use.
-                ivSelete.setImageResource(photos.isSelected() ? R.mipmap.album_checked : R.mipmap.album_no_check);
-            }else {
-                ivSelete.setVisibility(View.GONE);
-            }
-            ivSelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this icon is updated and notifyDataSetChanged is not called, so the
-                    // toggle redraws just this one cell.
-                    if (photos.isSelected()){
-                        photos.setSelected(false);
-                        ivSelete.setImageResource(R.mipmap.album_no_check);
-                    }else{
-                        photos.setSelected(true);
-                        ivSelete.setImageResource(R.mipmap.album_checked);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // Errors such as a null image path are only logged, and the cell keeps whatever it
-            // showed before.
+            // Errors from loading the picture are only logged; the cell then stays blank, with
+            // the selection of this photo already in place.
             e.printStackTrace();
         }
     }
